The goods detail record keeps every quantity and weight as raw text, so any code that needs a number has to parse the strings itself. When a value is absent or malformed (empty, "12,5", "3 t"), the failure is a bare parse exception. It does not say which field was wrong, which detail record it came from, or whether the value was missing or just badly written. I want a way to read the amounts as numbers that fails with a clear message naming the record, the field and the offending text. The existing string getters and setters must keep working exactly as they do.

Today this bean is a plain holder of strings. Each of actualQuantity, actualWeight, leftQuantity, leftWeight, quantity, totalQuantity, totalWeight and weight is stored by its setter unchanged and handed back by its getter unchanged. The header comment says so: no defaults, no validation. That part is fine and I intend to keep it. The list-dispatch response is deserialised into these beans, and the transport detail adapter reads getQuantity and getWeight straight into a JSON object. Both rely on the strings coming back untouched.

The weakness is what happens once somebody needs the amounts as numbers, which is the whole point of quantity and weight fields on a transport detail. The bean offers nothing for that. Each caller ends up writing its own Double.parseDouble or new BigDecimal on a getter result, and the standard failure modes are poor. Double.parseDouble on null throws a NullPointerException. On "12,5" it throws a NumberFormatException whose message only quotes the input string. Neither says that the problem was the weight field of the detail record with a given id, and neither tells a missing value apart from a malformed one. The comments in this class admit the data arrives in whatever format the supplier used, so malformed text is a realistic case.

I want the error reporting to live where the fields live. So I will add one amount accessor per numeric field: getActualQuantityAmount, getActualWeightAmount, getLeftQuantityAmount, getLeftWeightAmount, getQuantityAmount, getTotalQuantityAmount, getTotalWeightAmount and getWeightAmount. Each returns a BigDecimal and delegates to a single private parseAmount helper, which is given the field name and the current value. Keeping the parsing in one helper means every field fails with the same wording. It also stops the field name in the message from drifting away from the field actually read, because each accessor passes its own name literally next to its own field.

I considered making the setters reject bad text instead. That would change behaviour callers already depend on. The header comment promises setters store values unchanged, and the deserialiser probably fills these fields directly or through setters with whatever the server sends. Throwing at set time would turn a tolerable bad weight into a failed list load. Changing the existing getters to parse is not an option either, since they return String and the adapter passes those strings on as they are. New, separate accessors are the only shape that leaves every current caller untouched.

I chose BigDecimal over double because these are quantities and weights that may be summed or compared against totals, and BigDecimal keeps the supplied digits exactly. The BigDecimal constructor also gives a clean NumberFormatException for anything that is not a plain decimal. That exception is what I catch and rewrap. I wrap it in IllegalStateException rather than a bare NumberFormatException, because the problem is the state of the bean and not an argument the caller passed. The original exception goes along as the cause, so nothing from the parser is lost.

The helper handles two failures and words them differently. If the value is null or only whitespace, the message says the field is missing. Otherwise the trimmed value goes to new BigDecimal, and if that throws, the message says the field is not a number and quotes the untrimmed value, so stray spaces or units are visible in the log. Every message starts with a description of the record. That is "Transport detail" followed by the quoted id, or "without id" when id is null, then a colon and the field name. The id is the field most likely to identify the row, and I do not want the description itself to produce "null" text that looks like a real id.

To make this concrete, take a bean with id "D-1" and weight "12,5". Today getWeight returns "12,5", and a caller's own Double.parseDouble fails with a message that only repeats the string. With the new accessor, getWeight still returns "12,5", but getWeightAmount throws an IllegalStateException reading: Transport detail "D-1": weight is not a number: "12,5". The NumberFormatException from BigDecimal is attached as the cause.

A second example: the same bean with quantity " 7 " and totalQuantity never set. getQuantityAmount trims and returns a BigDecimal equal to 7. getTotalQuantityAmount throws an IllegalStateException reading: Transport detail "D-1": totalQuantity is missing. If id were also unset, the prefix would read Transport detail without id. These messages are distinct enough that someone reading a log can tell a supplier format problem from a field that was never filled.

Some edge cases need a decision. An empty string counts as missing, not malformed, because the server sending "" for an absent amount is more likely than a deliberate empty number. Signs and exponents such as "-2" or "1E3" are accepted, because BigDecimal accepts them. I am not adding range rules such as rejecting negatives. The class comments say no rule relates actual, left and total amounts, and inventing one here would be a policy decision rather than error reporting. For the same reason, leftQuantity is still not recomputed from actual and total, and that comment stays true.

The other descriptive fields — goodsLength, goodsWeight, goodsSpec — stay text-only. The comments describe them as goods description in supplier units, and goodsWeight especially may carry units. Giving it a numeric accessor would invite misuse. actualTime also stays as unparsed text; it is a time, not an amount, and its comment still holds.

The header comment needs a small correction. It still truthfully says the setters store values unchanged and the string getters return them without defaults or validation. But it should now mention that the amount accessors parse the quantity and weight fields and report missing or malformed text with the record id and field name. The comment about actual amounts not being compared with the totals stays accurate, because the accessors parse each field on its own.

The only new dependency is java.math.BigDecimal, from the standard library, so one import follows the package line. Nothing else in the program has to change. No protocol, stored format or field name is touched. The bean still does not implement Serializable, and I leave that as the header describes. The new public methods use the usual get prefix, which some serialisers treat as properties. That is worth checking if these beans are ever serialised back out by a reflection-based library that uses getters. The current JSON building in the adapter puts fields in by hand, so it is unaffected.

A test should pin down several things. Each amount accessor parses a well-formed value, including one with surrounding spaces. Null, empty and blank values all give the "is missing" message with the right field name. A malformed value gives the "is not a number" message quoting the raw text, and its cause is a NumberFormatException. The prefix uses the quoted id when present and "without id" when absent. Finally, calling an amount accessor leaves the string getter's result unchanged, so the existing behaviour is provably intact.

Because every accessor is a one-line delegation, a test that checks each field name appears in its own failure message is cheap. It is also the most valuable check, since a copy-and-paste slip that passes the wrong name would defeat the purpose of clearer errors.

@@ -3,9 +3,13 @@
  * goods description fields, and planned, actual, left and total quantities and weights. Setters
  * store values unchanged and getters return them with no defaults or validation. Unlike
  * TranSportBean it does not implement Serializable, so it cannot be written with Java
- * serialization as it stands.
+ * serialization as it stands. For the quantity and weight fields, separate amount accessors parse
+ * the text into numbers and fail with a message naming the record id, the field and the offending
+ * text when a value is missing or not numeric; the string getters themselves stay unvalidated.
  */
 package com.pelbevia.monitor.logistics.bean;
+
+import java.math.BigDecimal;
 
 /**
  * transOrderCode and goodsBillCode share names with fields in TranSportBean, but nothing in this
@@ -83,6 +87,21 @@
         this.actualWeight = actualWeight;
     }
 
+    /**
+     * Returns actualQuantity as a number, failing with a message that names this record, the
+     * field and the offending text when it is missing or not numeric.
+     */
+    public BigDecimal getActualQuantityAmount() {
+        return parseAmount("actualQuantity", actualQuantity);
+    }
+
+    /**
+     * Returns actualWeight as a number; see getActualQuantityAmount for the failure messages.
+     */
+    public BigDecimal getActualWeightAmount() {
+        return parseAmount("actualWeight", actualWeight);
+    }
+
     public String getGoodsBillCode() {
         return goodsBillCode;
     }
@@ -179,6 +198,20 @@
         this.leftWeight = leftWeight;
     }
 
+    /**
+     * Returns leftQuantity as a number; see getActualQuantityAmount for the failure messages.
+     */
+    public BigDecimal getLeftQuantityAmount() {
+        return parseAmount("leftQuantity", leftQuantity);
+    }
+
+    /**
+     * Returns leftWeight as a number; see getActualQuantityAmount for the failure messages.
+     */
+    public BigDecimal getLeftWeightAmount() {
+        return parseAmount("leftWeight", leftWeight);
+    }
+
     public String getParentTypeName() {
         return parentTypeName;
     }
@@ -195,6 +228,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number; see getActualQuantityAmount for the failure messages.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount("quantity", quantity);
+    }
+
     public String getTotalQuantity() {
         return totalQuantity;
     }
@@ -211,6 +251,20 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Returns totalQuantity as a number; see getActualQuantityAmount for the failure messages.
+     */
+    public BigDecimal getTotalQuantityAmount() {
+        return parseAmount("totalQuantity", totalQuantity);
+    }
+
+    /**
+     * Returns totalWeight as a number; see getActualQuantityAmount for the failure messages.
+     */
+    public BigDecimal getTotalWeightAmount() {
+        return parseAmount("totalWeight", totalWeight);
+    }
+
     public String getTransOrderCode() {
         return transOrderCode;
     }
@@ -246,4 +300,31 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns weight as a number; see getActualQuantityAmount for the failure messages.
+     */
+    public BigDecimal getWeightAmount() {
+        return parseAmount("weight", weight);
+    }
+
+    /**
+     * Parses one amount field. Null or blank text is reported as missing; any other text that is
+     * not a plain decimal is reported as not a number, quoting the text exactly as stored.
+     */
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describeField(field) + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeField(field) + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private String describeField(String field) {
+        return "Transport detail " + (id == null ? "without id" : "\"" + id + "\"") + ": " + field;
+    }
 }
